Menu hover targets go stale. Once registered, they stay active when the menu leaves the responsive mode that allows hover or is detached, so the pointer can still react to items that should no longer respond. They also keep their old places when items move without changing size. Hover targets should match the menu's current state and item positions each time a refresh is requested.

The refresh only does anything when the responsive state exists, its deviceMode is 2, the helper is attached and mMenu is attached to a window. If any of those fails, the pass ends silently, and whatever an earlier pass registered on shadowTag stays there. Inside the allowed case, targets are replaced only if the collected views, widths or heights differ from menuItemsA, menuItemsB and menuItemsC. Those lists hold no position, so a menu whose items have shifted looks unchanged and is skipped, including the call to updateAllTargetsPosition.

Two examples show it. Take one item with width 56 and height 30, registered while deviceMode is 2. If the mode becomes 1 and another refresh arrives, the condition is false and the target survives; with the new branch the target is cleared and the three lists are emptied. Now take the same item moved sideways by 100 pixels with deviceMode still 2. The lists compare equal, so nothing happens today; afterwards updateAllTargetsPosition runs while the registration itself is left alone.

I could clear and register again on every refresh, which would cover movement too, but that discards the comparison the code already makes and would reset the pointer even when nothing has changed. Storing coordinates next to the sizes is another option, yet it needs a fourth list on the helper, and the hover effect already offers a position refresh that the rebuild uses. Calling that method when the lists match is the smaller step. For the disallowed state, I reuse clearShadowTargets, which the rebuild already relies on, followed by resetPointer(false) as the rebuild does, since the pointer is probably still shaped to a target that has just gone.

Emptying the stored lists matters as much as clearing the targets. If they kept the old item, a return to deviceMode 2 with the same layout would compare equal and never register anything again. With empty lists the comparison differs and the usual rebuild runs. The emptiness check on menuItemsA also makes the cleanup happen once: a refresh that arrives before anything was registered, or a second one after the cleanup, does nothing. Likewise, when no item was collected and none is stored, there is no position to refresh. The order of calls in the rebuild stays as it is, and a null shadowTag is still ignored, because the cleanup sits inside that check.

A test should register one item, switch deviceMode away from 2, refresh, and expect one clear and three empty lists; a further refresh should clear nothing more. Going back to 2 should register the item again. Another case should keep views and sizes equal and expect a position update with no new registration and no pointer reset. One thing still has to be checked: this only helps if MenuHelper requests a refresh when the mode or attachment changes, which is probably so but is decided there.

@@ -196,7 +196,8 @@
                   ResponsiveState state = mMenu.responsiveState;
                   // Targets are rebuilt only when shadowTag is set, the menu's responsive
                   // deviceMode is 2, the helper is attached and the menu view is attached to a
-                  // window.
+                  // window. If shadowTag is set but another condition fails, targets left by an
+                  // earlier pass are dropped in the else branch.
                   if (state != null && state.deviceMode == 2 && menuHelper.attached && mMenu.isAttachedToWindow()) {
                      List<View> menuItemsATemp = new ArrayList<>();
                      List<Integer> menuItemsBTemp = new ArrayList<>();
@@ -227,8 +228,8 @@
 
                      Object scene = VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SingleScene", new Class[0], new Object[0]);
                      // Targets are replaced only when the views, widths or heights differ from the
-                     // stored lists, so repeated 255 messages with an unchanged layout do nothing
-                     // further.
+                     // stored lists. The lists do not record where the items sit, so repeated 255
+                     // messages with equal lists still refresh the target positions.
                      if (!menuHelper.menuItemsA.equals(menuItemsATemp) || !menuHelper.menuItemsB.equals(menuItemsBTemp) || !menuHelper.menuItemsC.equals(menuItemsCTemp)) {
                         Class<?> sceneClass = null;
                         try {
@@ -249,7 +250,20 @@
                            VReflectionUtils.invokeMethod(menuHelper.shadowTag, "updateAllTargetsPosition", new Class[0], new Object[0]);
                            VReflectionUtils.invokeMethod(menuHelper.shadowTag, "resetPointer", new Class[]{Boolean.TYPE}, new Object[]{false});
                         }
-                     }
+                     } else if (!menuItemsATemp.isEmpty()) {
+                        // Same views and sizes, but the items may have moved since they were
+                        // registered.
+                        VReflectionUtils.invokeMethod(menuHelper.shadowTag, "updateAllTargetsPosition", new Class[0], new Object[0]);
+                     }
+                  } else if (!menuHelper.menuItemsA.isEmpty()) {
+                     // Hover no longer applies to this menu. The stored lists are emptied along
+                     // with the targets, so the next allowed pass sees a difference and registers
+                     // the items again even if the layout is the same as before.
+                     menuHelper.clearShadowTargets();
+                     menuHelper.menuItemsA.clear();
+                     menuHelper.menuItemsB.clear();
+                     menuHelper.menuItemsC.clear();
+                     VReflectionUtils.invokeMethod(menuHelper.shadowTag, "resetPointer", new Class[]{Boolean.TYPE}, new Object[]{false});
                   }
                }
             }
